The collected-resumes list issues overlapping requests and throws away work. Each resume, pull-to-refresh and load-more starts a request without regard to one already in flight. Every response is applied against the current page counter rather than the page it asked for. An outdated load-more response arriving after a refresh can clear the list, duplicate rows or push the counter past the real position. Refresh also redraws every visible row before any data arrives. Only the latest request should update the screen. A request for a page already being fetched should not go out again.

Today getList sends RequestUtils.getResumeCollect with the current value of page. The callback then reads the same field again when the response arrives. It decides whether to clear the adapter by testing page == 1, and it advances the counter with page++. That only works if nothing touches page while the request is on its way. Three entry points do touch it: onResume sets page to 1, onRefresh sets page to 1, and onLoadMore calls getList with whatever the last success left behind. Nothing tracks whether a request is already pending, so these calls overlap freely.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user opens a resume and comes back, and onResume sets page to 1 and sends a page-1 request. Suppose the page-3 response arrives first. The callback sees page == 1, so it clears the adapter, shows page 3's rows as if they were the first page, and sets page to 2. Then the page-1 response arrives. It sees page == 2, appends page 1 after page 3's rows, and sets page to 3. The user sees the wrong order, and the next load-more fetches page 3 a second time, which duplicates rows. If the responses come back in the other order, the list still ends with page 3 appended behind page 1, and page again lands on a value that repeats a fetch. Every path parses JSON, rebinds rows and sends extra network traffic for data that is about to be thrown away.

The second waste is simpler. onResume runs right after the activity is created, and a pull-to-refresh, a quick return from the detail screen or a second resume can ask again for page 1 while that first request is still outstanding. Each one starts a new request for exactly the same data. The earlier response is processed in full, and then the next one, seeing page already advanced to 2, appends the same rows again.

The third is in onRefresh. It calls dataList.clear() and myAdapter.notifyDataSetChanged() before getList. The adapter never reads dataList; it holds its own items, which the callback clears through myAdapter.clear(). So that notify rebinds every visible row to the very same items, on the UI thread, at the moment the refresh gesture starts. The clearing that matters already happens when page 1 arrives.

My approach is to give each request an identity and to let the callback work from what it captured, not from shared state. getList stores the page it is about to ask for in a final local, requestPage. It takes a number from an incrementing counter, requestSeq, and records the page in flight in loadingPage. The callback compares its captured number with requestSeq. If a newer request has been sent since, it returns immediately, before parsing the JSON or touching the views. Otherwise it clears loadingPage, clears the adapter when requestPage is 1, and sets page to requestPage + 1. For the current request that equals the old page++, but it no longer depends on what the field holds at that moment.

For duplicates, getList returns early when loadingPage already equals page. Skipping is safe for the spinners because the pending response will call finishLoadMore and finishRefresh, just as the skipped request would have. A refresh pulled while the first onResume load is pending therefore stops when that load lands. A load-more that fires again for the same page does not double the request.

I considered cancelling the old okhttp Call instead of ignoring its result. But BaseCallBack only hands over the Call in onFailure, and RequestUtils probably does not return it to the caller, so there is nothing to cancel from here. I also considered a plain boolean busy flag that blocks all new requests while one is pending. That would block the case that matters most: a refresh or resume that has to replace an outdated load-more. The sequence number lets a newer page-1 request win. The page check blocks only true repeats.

In onRefresh I drop the dataList.clear() and the notify and keep page = 1 followed by getList. The field dataList stays declared, since I am not removing members just because they look unused. The visible effect is that the old rows stay on screen under the refresh indicator until the new first page replaces them, rather than being pointlessly rebound. The content shown does not change, because that notify never changed the adapter's items.

Under the new lines, the example above plays out differently. The page-3 load-more takes one number, and the resume request takes the next number for page 1, because loadingPage is 3, not 1. When the page-3 response arrives, its number no longer matches requestSeq, so it is dropped without parsing. The page-1 response clears the adapter, shows page 1 and sets page to 2. The next load-more correctly asks for page 2. In the duplicate case, resume sends page 1 as number 1 with loadingPage at 1. A refresh then sets page to 1 and finds loadingPage equal to page, so it returns. The one response stops both indicators and fills the list once.

A few edge cases need care. onError and onFailure get the same stale check and also reset loadingPage. Otherwise a failed request would leave loadingPage stuck and block every later attempt at that page. A dropped stale response no longer calls finishLoadMore or finishRefresh. That is fine, because the newer request that superseded it always calls both when it completes. It also no longer shows its toast, so an error from an outdated request stops popping up over a list that is already being reloaded. That is the one change a user would notice besides the fixes. The failure path still leaves page where it was, so a retry asks for the same page as before.

The header comment and the comments on page and on the page increment describe the old reliance on the field, so I rewrite them to say the callback works from the captured page. I also add comments on the two new fields.

A test should pin down several points. If two requests overlap and the older one answers last, only the newer one changes the adapter and page. If it answers first, it is dropped untouched. A second getList for a page already in flight sends no request. After an error or failure, getList for the same page goes out again. And a refresh during a pending page-1 load still ends with the refresh indicator finished.

@@ -3,7 +3,9 @@
  * resume's detail screen on tap. onResume resets the page counter to 1 and calls getList. getList
  * requests that page, clears the adapter when page 1 arrives, appends the results and advances the
  * counter for the next load-more. Refresh also restarts from page 1, while load-more repeats
- * getList with the counter that the last success already advanced.
+ * getList with the counter that the last success already advanced. Each response works from the
+ * page it asked for; one that a newer request has replaced is dropped, and a page already being
+ * fetched is not requested a second time.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -57,10 +59,20 @@
     private CompanyHomeAdapter myAdapter;
     private List<ResumeBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is raised only by a successful getList, so a failed
-     * request leaves it on the same page.
+     * Next page to request; it starts at 1 and is set to one past the requested page only by a
+     * successful getList, so a failed request leaves it on the same page.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when none is; getList does not send a second
+     * request for the same page while this one is still on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; a response whose number no longer matches was replaced by a
+     * newer request and is dropped before it is parsed.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -75,21 +87,34 @@
     }
 
     private void getList() {
-        RequestUtils.getResumeCollect(ctx, page, new BaseCallBack<String>() {
+        // onResume, refresh and load-more can all ask for the page that is already being fetched;
+        // the pending response serves them and stops both indicators.
+        if (loadingPage == page) {
+            return;
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        RequestUtils.getResumeCollect(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its response updates the list instead.
+                    return;
+                }
+                loadingPage = 0;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<ResumeBean> list = JSONUtils.jsonString2Beans(data, ResumeBean.class);
                 // The first page replaces the adapter's contents instead of extending them, so a
                 // refresh or resume does not duplicate rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The empty hint appears only when the first page is empty; an empty later page
                 // keeps the rows already shown.
-                if (page == 1 && list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     tvNodata.setVisibility(View.VISIBLE);
                     rv_collect.setVisibility(View.GONE);
                 } else {
@@ -104,13 +129,17 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(list);
-                // Advancing only after a success lets onLoadMore call getList without changing
-                // page itself.
-                page++;
+                // Advancing only after a success, from the page this response belongs to, lets
+                // onLoadMore call getList without changing page itself.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 toast(msg);
@@ -118,6 +147,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
             }
@@ -150,10 +183,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 1 makes getList clear the adapter when the first page arrives.
+            // Resetting to 1 makes getList clear the adapter when the first page arrives; the old
+            // rows stay on screen until then instead of being rebound for nothing.
             page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
             getList();
         }
     }
